Saving an existing administrator never checks the login. Creating an administrator refuses a login that is already taken and returns null. Editing an administrator can rename his login to one that another account already uses, and the update goes through. The two accounts then share a login. Any later lookup by that login matches two rows and fails. Saving an existing administrator should refuse a login held by a different account, with the same null result that creation gives. Saving an administrator under his own unchanged login must keep working.

Today saveOrUpdateAdministrateur sends a record to the update branch when its personneId is non-null and greater than zero. In that branch it runs administrateur.miseAjourAdministrateur straight away. Only the insert branch calls getAdministrateurParLogin and returns null when an account already answers to that login. The method's own comment says an existing id always takes the update path without checking the login. The class header repeats this: the lookup happens before inserting. So the guard against duplicate logins covers only half of the ways a login can be written.

This gap matters because getAdministrateurParLogin uses queryForObject, and according to its documentation that call throws when several rows match. Once two accounts share a login, every lookup by that login fails with DaoTechniqueException. That includes the duplicate check in the insert branch, so even creating a new account with that login breaks. A rename that duplicates a login therefore does more than leave untidy data. It breaks later calls.

I want the update branch to refuse a login that belongs to another account. Before running the update, I look the login up through getAdministrateurParLogin. If an account comes back and its personneId differs from the one being saved, the method returns null without touching the database. If the account that comes back is the same one, the administrator is saving under his own login, and the update proceeds as before. The comparison uses equals on the boxed ids, so it does not depend on the two being the same object, only on both sides having the same value.

I use null for the refusal because that is the signal the method already gives when an insert hits a taken login. Callers that handle a null result for creation probably already show a "login already in use" message, and that message fits the update case too. Throwing DaoFonctionnelleException would be more explicit, but it would give callers two different ways to learn the same thing. It would also change the method's failure contract, while the null path already exists.

I put the check in a small private helper rather than inline. The update branch then reads as "refuse if the login is taken by someone else, otherwise update", and the helper's comment can carry the rule about ids. I do not reuse the helper in the insert branch. There, any existing account blocks the insert, whatever its id. If I routed the insert through an id comparison, I would have to reason about null, zero and negative ids and could change the behaviour of creation. So the insert branch stays exactly as it is.

A concrete case: account 5 has login "alice" and account 7 has login "bob". Saving id 7 with login "alice" currently runs the update and returns "7", and from then on getAdministrateurParLogin("alice") throws because two rows match. With the check, the lookup returns account 5, its id differs from 7, and the method returns null with no update run. Saving id 7 with login "bob" finds account 7 itself, the ids are equal, the update runs, and "7" is returned as today.

There are edge cases. If the login on the record is null, the lookup still runs with a null value in the map. The insert branch already does this, and that statement probably matches nothing, so the update goes ahead as before. If the database already holds duplicates for a login, the lookup throws. getAdministrateurParLogin wraps that as DaoTechniqueException, and the surrounding catch in saveOrUpdateAdministrateur wraps it again, just as the insert branch does today. An update that keeps such a duplicated login therefore fails now, where it used to succeed. I accept this because the data is already inconsistent. I note it in the helper's comment.

The visible change for callers is a new null result from the update path when the login belongs to another account. There is also one extra query per update. Nothing else changes. The update statement, the returned id string in the normal case, and the insert path all stay the same. The comment "For an update, this is the id the caller supplied" remains true.

Three comments become false and need mending. The class header says the lookup is done before inserting. The method comment says an existing id never checks the login. The comment on getAdministrateurParLogin says the save relies on a null result only to allow an insert. I rewrite each so that it describes the check on both paths.

A test should save an existing administrator under another account's login, expect null, and confirm the update statement was not executed. It should save an existing administrator under his own login and expect his id back with the update executed. It should save a new administrator under a taken login and still expect null. A fourth case should use a login nobody has, on both paths, and expect the id back.

@@ -5,8 +5,8 @@
  * into a parameter object (a bare value or a HashMap whose keys the named statement expects), runs
  * an "administrateur." statement on sqlMapClient, and casts the result. Any exception is logged
  * and rethrown as DaoTechniqueException, so callers see a single failure type.
- * saveOrUpdateAdministrateur calls getAdministrateurParLogin before inserting, to avoid creating a
- * second account with the same login.
+ * saveOrUpdateAdministrateur calls getAdministrateurParLogin before inserting and before updating,
+ * so that neither a new account nor a renamed one ends up sharing a login with another account.
  */
 package org.valnorex.socle.api.annuaire.dao.impl;
 
@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Returns the id as a string, or null when a new administrator's login is already taken; an
-	 * existing id always goes to the update path without checking the login.
+	 * Returns the id as a string, or null when the login is already used: a new administrator is
+	 * refused if any account has that login, an existing id is refused only if the login belongs to
+	 * an account with another id, so saving under one's own unchanged login still updates.
 	 */
 	public String saveOrUpdateAdministrateur(Administrateur administrateurData) throws DaoFonctionnelleException,
 			DaoTechniqueException {
@@ -173,6 +174,10 @@
 			// "x" goes to the insert branch.
 			if (administrateurData.getPersonneId() != null && administrateurData.getPersonneId() > 0) {
 				// Mise à jour
+				if (isLoginPrisParAutreAdministrateur(administrateurData)) {
+					// Login déjà utilisé par un autre administrateur on retourne null
+					return null;
+				}
 				sqlMapClient.update("administrateur.miseAjourAdministrateur", administrateurData);
 			} else {
 				// Nouvelle entrée
@@ -194,6 +199,17 @@
 	}
 
 	/**
+	 * True when the login of the given administrator already belongs to an account whose id differs
+	 * from his own. The given id must be non-null. If several accounts already share the login, the
+	 * lookup throws and the failure reaches the caller as DaoTechniqueException.
+	 */
+	private boolean isLoginPrisParAutreAdministrateur(Administrateur administrateurData)
+			throws DaoFonctionnelleException, DaoTechniqueException {
+		final Administrateur existant = getAdministrateurParLogin(administrateurData.getLogin());
+		return existant != null && !administrateurData.getPersonneId().equals(existant.getPersonneId());
+	}
+
+	/**
 	 * The id arrives as text and is parsed by new Long; non-numeric or null text throws
 	 * NumberFormatException, which is wrapped as DaoTechniqueException.
 	 */
@@ -208,7 +224,7 @@
 
 	/**
 	 * Login travels in a one-key map even when null; no match gives null, and
-	 * saveOrUpdateAdministrateur relies on that to allow an insert.
+	 * saveOrUpdateAdministrateur relies on that to allow an insert or a login change on update.
 	 */
 	public Administrateur getAdministrateurParLogin(String login) throws DaoFonctionnelleException, DaoTechniqueException {
 		try {
